The English guide test only half-checks paging. The list of expected texts repeats the step 8 string at the end. So step 9 is compared against step 8's text, and a wrong or missing step 9 text would slip through. Paging backwards is checked for a single click and only by its heading. Nothing covers walking back through every step to the introduction, or that the picture and text follow along. The test should check step 9 against its own text. It should also check that each step going back shows its own heading, picture and text, and that the introduction comes back with its buttons in the right state.

The first test, nextAndBackPageThroughTheSteps, builds two local arrays, images and texts, and clicks next nine times. At each step it compares the heading with "Step " plus the number. It compares the resource id the picture's drawable was made from with images[step - 1]. It compares the plain text of the TextView with Html.fromHtml of texts[step - 1]. The images array runs from step1 to step9, but the texts array ends with R.string.step8 twice. When step is 9, the test looks up texts[8], which is R.string.step8, so the screen's step 9 text is held to step 8's string. If both strings happen to be equal the assertion passes for the wrong reason. If they differ, a correct screen fails. Either way step 9's text is never checked on its own terms. The images array, which does list step9, shows the intended pattern, and R.string.step9 probably exists next to the other step strings.

The second gap is the back direction. After reaching step 9 the test clicks back once. It then asserts only that the heading reads "Step 8" and that next is visible again. Whether the picture and text also go back to step 8 is left open. So is everything below step 8: the steps in between, the return from step 1 to the introduction, and the state of back and next once it gets there. The file's own comment says back is hidden on the introduction so paging cannot go below it, yet no test ever pages down to that point to prove it.

The per-step checks need to run in two tests and in both directions, so I want them in one place. I lift the two arrays to static final fields, IMAGES and TEXTS, with TEXTS ending in R.string.step9. I add a static helper, assertStep, that takes the guide and a step number. It looks up the heading, text and image views itself and makes the same three assertions the loop makes today, keeping the existing comments about comparing resource ids and about both sides going through Html.fromHtml. The forward loop then shrinks to a click and a call to the helper. The image local in the first test is no longer used and goes, while heading and text stay, because the introduction heading and the LinkMovementMethod check still read them.

I could have just corrected the one array entry and added a second loop that copies the three assertions. But that would duplicate the picture and text comparisons, and a later change to the steps would have to be made twice. The helper also lets the single back click in the first test be sharpened. Instead of checking only the heading against "Step 8", it calls assertStep(guide, 8), which still checks that heading and adds the picture and text. The next-visible assertion after it stays as it is.

For the full walk I add a third test, backPagesDownThroughEveryStepToTheIntroduction. It opens the guide, clicks next nine times to reach step 9 without asserting on the way, since the first test already covers that direction. It then clicks back eight times, calling assertStep for steps 8 down to 1 and checking that both next and back are visible on each of those steps. One more back click must bring the heading to "Introduction", hide back again, and leave next visible. A final next click must land on step 1 with its own heading, picture and text, which shows the guide can be paged forward again after a full round trip.

Two of those visibility expectations are inferences. The first test proves that next hides on step 9 and reappears on step 8, and that back is hidden on the introduction and visible on step 9. That back is visible on steps 1 through 8 follows from the comment that back is hidden on the introduction, and it is probably how the screen sets it, but the new test is what pins it down. That next is visible on the introduction follows from the tests clicking it there as their first move.

Worked through with values: under the present lines, at step 9 the expected text is Html.fromHtml(getString(R.string.step8)). Under the new lines it is Html.fromHtml(getString(R.string.step9)). After one back click from step 9, the present lines check only that the heading equals "Step 8". The new lines also require the drawable's created-from id to be R.drawable.step8 and the plain text to match R.string.step8. In the new test, the back click from step 1 must give the heading "Introduction" with back INVISIBLE and next VISIBLE. The following next click must give "Step 1", R.drawable.step1 and R.string.step1's text.

Interstitials come into play, because reaching step 1 shows one whichever way it is reached, as the second test establishes. The new test reaches step 1 three times: forward at the start, backward from step 2, and forward again from the introduction. I do not count interstitials there. That behaviour belongs to reachingStepOneEitherWayShowsAnInterstitial, which stays untouched, and coupling the paging walk to ad counts would make it fail for reasons unrelated to paging. Under Robolectric the shows are only logged, so they do not block the clicks.

Nothing outside this test class changes, and no check is dropped. The heading check at step 8 moves into the helper, and the step 9 text check becomes a real one. The helper reads views by the same ids, R.id.step, R.id.text and R.id.imageView, that the first test already uses, so it needs no new imports.

@@ -32,30 +32,38 @@
         return Screens.follow(English.class);
     }
 
+    private static final int[] IMAGES = {R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4,
+            R.drawable.step5, R.drawable.step6, R.drawable.step7, R.drawable.step8, R.drawable.step9};
+    private static final int[] TEXTS = {R.string.step1, R.string.step2, R.string.step3, R.string.step4,
+            R.string.step5, R.string.step6, R.string.step7, R.string.step8, R.string.step9};
+
+    // Checks that the guide shows the heading, picture and HTML text of the given step (1 to 9).
+    private static void assertStep(English guide, int step) {
+        TextView heading = guide.findViewById(R.id.step);
+        TextView text = guide.findViewById(R.id.text);
+        ImageView image = guide.findViewById(R.id.imageView);
+        assertEquals("Step " + step, heading.getText().toString());
+        // Compares the resource id the drawable was made from, not the pixels.
+        assertEquals(IMAGES[step - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Both sides go through Html.fromHtml, so the comparison is on plain text with markup
+        // stripped.
+        assertEquals(Html.fromHtml(guide.getString(TEXTS[step - 1])).toString(), text.getText().toString());
+    }
+
     @Test
     public void nextAndBackPageThroughTheSteps() {
         English guide = openGuide();
         TextView heading = guide.findViewById(R.id.step);
         TextView text = guide.findViewById(R.id.text);
-        ImageView image = guide.findViewById(R.id.imageView);
         View back = guide.findViewById(R.id.back);
         View next = guide.findViewById(R.id.next);
         assertEquals("Introduction", heading.getText().toString());
         // Back is hidden on the introduction, so paging cannot go below it.
         assertEquals(View.INVISIBLE, back.getVisibility());
 
-        int[] images = {R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4,
-                R.drawable.step5, R.drawable.step6, R.drawable.step7, R.drawable.step8, R.drawable.step9};
-        int[] texts = {R.string.step1, R.string.step2, R.string.step3, R.string.step4,
-                R.string.step5, R.string.step6, R.string.step7, R.string.step8, R.string.step8};
         for (int step = 1; step <= 9; step++) {
             next.performClick();
-            assertEquals("Step " + step, heading.getText().toString());
-            // Compares the resource id the drawable was made from, not the pixels.
-            assertEquals(images[step - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
-            // Both sides go through Html.fromHtml, so the comparison is on plain text with markup
-            // stripped.
-            assertEquals(Html.fromHtml(guide.getString(texts[step - 1])).toString(), text.getText().toString());
+            assertStep(guide, step);
         }
         // Links in the HTML text are clickable only with LinkMovementMethod set.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
@@ -63,7 +71,7 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
-        assertEquals("Step 8", heading.getText().toString());
+        assertStep(guide, 8);
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
@@ -84,4 +92,28 @@
         assertEquals(shown + 2, Screens.interstitialsShown());
         assertSame(GdprConsent.extras, guide.interstitialAd.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void backPagesDownThroughEveryStepToTheIntroduction() {
+        English guide = openGuide();
+        View back = guide.findViewById(R.id.back);
+        View next = guide.findViewById(R.id.next);
+        for (int step = 1; step <= 9; step++) {
+            next.performClick();
+        }
+        // Paging back must restore the picture and text of each step, not only its heading.
+        for (int step = 8; step >= 1; step--) {
+            back.performClick();
+            assertStep(guide, step);
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(View.VISIBLE, back.getVisibility());
+        }
+        back.performClick();
+        assertEquals("Introduction", ((TextView) guide.findViewById(R.id.step)).getText().toString());
+        // Back hides again on the introduction, and next stays so the steps can be paged once more.
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertStep(guide, 1);
+    }
 }
